A registry that should behave like an existing one with a few overrides can only be made by copying it today. The copy never sees handlers registered on the source afterwards. A single handler added to the copy is also ignored for batches whenever the source had an iterative handler for that event.

Callers should be able to stack a registry on top of another. Its own registrations, of either kind, should win for single values and batches, and everything else, including the batch parent, should come live from the registry below. Registries made the existing ways must behave as they do now.

The copy constructor is the only tool here for deriving one registry from another. It makes new maps, fills them from the source and takes over the source's parent. That is a snapshot, and its comment says so: later registrations on either side stay apart. This suits an independent registry, but not one meant to be the same as another except for a few events, because such a registry goes stale as soon as the other one gains a handler.

The second problem is less obvious and comes from the order of lookups in dispatchAll. It asks iterativeHandlers first and returns as soon as it finds something. Only after that does it look at handlers, and then just to decide whether the parent applies. Within one flat registry that order is reasonable. In a copy, though, the inherited iterative handler and the newly added single handler sit side by side with nothing to tell which is the override, so the inherited one always wins for batches.

Take an event for which the source has an iterative handler A, and a copy to which I add a single handler of kind 0, meant to drop the values. dispatch on the copy finds the kind 0 handler and drops a single value. dispatchAll with three elements finds A in iterativeHandlers and hands it the whole iterator, so the drop never happens. With a layer on top of the source instead, the search starts in the layer, finds no iterative handler there but does find the key in handlers, and stops. The three elements then go through dispatch one by one, each meets the kind 0 handler, and nothing is emitted.

The late registration case works out as simply. If the source gains a single handler for another event after the derivation, dispatch on a copy gets null from its own map and carries on as though nothing were registered. A layer also gets null from its own map, then asks the registry below and gets the new handler, because it holds a reference to that registry and not to its contents.

I considered merging maps more cleverly, removing an inherited iterative handler whenever a single one is added. The maps are public and raw, and callers write to them directly with put and putAll, so there is no point at which such a rule could be enforced. It would not cure the staleness either. Keeping each layer's registrations in its own maps and deciding at lookup time solves both, and leaves the public fields with the types and names they have. I also leave the copy constructor's flat precedence alone, since someone may rely on it; the new behaviour is something a caller asks for by stacking.

The two kinds of lookup need slightly different rules. For a single value only handlers matter, so the nearest layer with a single handler wins, even if a layer above it has an iterative handler for the same event. For a batch, the nearest layer that registers the event in either map decides, and inside that layer the iterative handler still comes before the single one, as it does now. The parent remains a last resort: it is used only if no layer registers the event at all, and then the nearest non-null parent is taken. So a parent set on an upper layer does not override a handler registered further down, which is in keeping with what the field's comment already promises.

For a registry with nothing beneath it, the search makes one pass and gives the present results: its iterative handler, or per-element dispatch if handlers contains the key, or its parent, or per-element dispatch if that parent is null. FieldSetFactory sets the parent on a freshly constructed registry, and that path keeps its meaning. Copying a layered registry should copy its own maps and share the registry below, otherwise the copy would silently lose everything inherited, so the constructor comment has to mention it.

One limit deserves a comment. LanguageMaps copies handlers and iterativeHandlers out of a registry with putAll, and on a stacked registry those maps hold only its own entries. Nothing stacks registries yet, so that code gets what it gets today, but the documentation should say it. Loops are not a concern as long as the reference below is private and only ever set on a new registry to one that already exists.

Tests should pin the kind 0 override over an inherited iterative handler, a handler registered below after stacking, an upper iterative handler winning over a lower single one for a batch, and the parent rules: inherited when null, replaced when set, and never ahead of a registration in a lower layer. A flat registry should be run through the same four batch outcomes, and a copy of a stacked one should still reach the registry below.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewItem values to an EventSink. A single value goes through a FieldHandler registered
  * for its event, or else through the event's own writeTo. A batch uses an IterativeHandler
- * registered for the event, then the parent, then per-element dispatch.
+ * registered for the event, then the parent, then per-element dispatch. A registry made by
+ * newLayer falls back to the registry below it for whatever it does not register itself.
  */
 package unnamed;
 
@@ -15,19 +16,26 @@
     public final HashMap iterativeHandlers;
     /**
      * Fallback for dispatchAll, used only when the event has neither an iterative handler nor a
-     * single handler.
+     * single handler in any layer. While it is null, the parent of the layer below applies.
      */
     public IterativeHandler parent;
+    /**
+     * The layer below this one, or null. The maps above hold only this layer's own registrations.
+     * Only newLayer and the copy constructor set this, always to a registry that already exists,
+     * so layers cannot form a loop.
+     */
+    private DispatchRegistry base;
 
     public DispatchRegistry() {
         this.handlers = new HashMap();
         this.iterativeHandlers = new HashMap();
         this.parent = null;
+        this.base = null;
     }
 
     /**
      * The maps are new, so later registrations on either registry stay apart, but the handler
-     * objects themselves are shared.
+     * objects themselves are shared. So is the layer below the source, if there is one.
      */
     public DispatchRegistry(DispatchRegistry src) {
         this.handlers = new HashMap();
@@ -35,10 +43,22 @@
         this.handlers.putAll(src.handlers);
         this.iterativeHandlers.putAll(src.iterativeHandlers);
         this.parent = src.parent;
+        this.base = src.base;
+    }
+
+    /**
+     * Returns an empty registry on top of this one. Whatever is registered on it overrides this
+     * registry, and everything else is looked up here at dispatch time, so later registrations
+     * on this registry are seen through the new one.
+     */
+    public DispatchRegistry newLayer() {
+        DispatchRegistry layer = new DispatchRegistry();
+        layer.base = this;
+        return layer;
     }
 
     public void dispatch(ViewItem event, Object arg, EventSink job) {
-        FieldHandler handler = (FieldHandler) this.handlers.get(event);
+        FieldHandler handler = findHandler(event);
         if (handler != null) {
             switch (handler.kind) {
                 // A kind 0 handler drops the value without emitting anything.
@@ -64,21 +84,47 @@
     }
 
     public void dispatchAll(ViewItem event, Iterator iterator, EventSink job) {
-        IterativeHandler handler = (IterativeHandler) this.iterativeHandlers.get(event);
+        IterativeHandler handler = findIterativeHandler(event);
         if (handler != null) {
             handler.handleAll(event, iterator, job);
             return;
         }
-        IterativeHandler parent = this.parent;
-        // A registered single handler outranks the parent, so each element still passes through
-        // that handler.
-        if (parent == null || this.handlers.containsKey(event)) {
-            while (iterator.hasNext()) {
-                dispatch(event, iterator.next(), job);
+        while (iterator.hasNext()) {
+            dispatch(event, iterator.next(), job);
+        }
+    }
+
+    private FieldHandler findHandler(ViewItem event) {
+        for (DispatchRegistry layer = this; layer != null; layer = layer.base) {
+            FieldHandler handler = (FieldHandler) layer.handlers.get(event);
+            if (handler != null) {
+                return handler;
             }
-            return;
         }
-        parent.handleAll(event, iterator, job);
+        return null;
+    }
+
+    /**
+     * The nearest layer that registers the event in either map decides. Returns null when the
+     * elements have to be dispatched one by one.
+     */
+    private IterativeHandler findIterativeHandler(ViewItem event) {
+        IterativeHandler fallback = null;
+        for (DispatchRegistry layer = this; layer != null; layer = layer.base) {
+            IterativeHandler handler = (IterativeHandler) layer.iterativeHandlers.get(event);
+            if (handler != null) {
+                return handler;
+            }
+            // A registered single handler outranks the parent and all lower layers, so each
+            // element still passes through that handler.
+            if (layer.handlers.containsKey(event)) {
+                return null;
+            }
+            if (fallback == null) {
+                fallback = layer.parent;
+            }
+        }
+        return fallback;
     }
 
 }
